Pages of service operations are lost whenever the screen is recreated, for example after a rotation. The list starts over with the first 50 rows at the top, even if the user had scrolled through several pages, so they must scroll to the bottom again and again to get back to where they were. A load that is still running when the old screen goes away also finishes against that dead screen. The screen should come back with as many rows as were loaded before, showing the same row, and start its own fresh load.

The activity keeps all of its paging state in plain fields. son starts at 50 and grows by 50 each time the user stops scrolling at the last row. ilk grows alongside it. loadingMore turns true once a reply brings back fewer rows than son. When the activity is recreated, as on a rotation, onCreate runs again on a new instance. son is back to 50, and the first Sonucal requests only 50 rows. Nothing tells the new instance how far the user had paged or which row was on screen.

Take an example. The user has paged to son = 150 and is looking at row 120 when the device turns. Today the new activity asks for 50 rows and Sonucal shows them from the top. Getting back needs two more scroll-to-bottom rounds, each with a blocking progress dialog. With the change, the new activity reads son = 150 from the saved state, asks for 150 rows, and puts row 120 back at the top of the list.

The obvious home for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and currently ignores. Bundle is already imported, and only a few ints need to survive: son, ilk, the first visible row and that row's top offset. I considered saving the rows themselves so no request is needed. But the code only ever calls setters on IslemlerModel, and I do not want to rest on its getters or make it parcelable from here. The tasks also replace the whole list on every reply anyway, so asking again for son rows is the natural way to rebuild it.

I deliberately do not save loadingMore. Both tasks already derive it after each load from son > kullanilan_malzemeler.size(). So the first load of the recreated activity sets it again from fresh data. If the server had 73 rows and son was 100, the reload gives 73 again and loadingMore becomes true. If new records arrived in the meantime and the full 100 come back, paging stays possible. Restoring a stale true would block paging for no reason.

Restoring the position needs care. Sonucal reads lv1.getLastVisiblePosition() before setAdapter so that paging from 50 to 100 rows keeps row 49 at the top. On a recreated activity the list is still empty at that point, so that value is useless for restoring. I add a pending row, geriKonum, with -1 meaning nothing to restore, and an offset, geriUst. onCreate fills both from the bundle. Sonucal's onPostExecute uses them once instead of the last visible position and then clears geriKonum. Saving the first visible row and its child's getTop() rather than the last visible row puts the exact same row back at the same pixel offset. That is what the user expects after a rotation. Reading getTop() needs android.view.View, which becomes a new import.

The server may now return fewer rows than before. Suppose son = 150 and geriKonum = 120, but only 100 rows come back. The restored position is clamped to size - 1, here 99, so the list does not try to select past its end. son > size then sets loadingMore as it does today. If the reply is empty, nothing is restored, and the existing no-records snackbar path runs unchanged.

Pull-to-refresh means "go back to the top". So onRefresh clears geriKonum before starting Yenile, and a pending restore can never override it. A refresh can also still be running when the activity is saved. In that case saving the current scroll position would undo the jump the user asked for, so onSaveInstanceState saves row 0 with offset 0. To know which load is running, the activity needs a reference to it.

That reference, yukleme, also solves the second half of the problem. Today the tasks are inner classes of the activity instance that started them. A Sonucal still in flight at rotation later runs onPostExecute against the old activity's ListView, progress dialog and coordinator layout, long after onDestroy dismissed that dialog. Since the new instance starts its own load with the saved son, the old task's result is worthless. onDestroy now cancels yukleme with cancel(false), so its onPostExecute never runs. The SOAP call itself is left to finish on its worker thread rather than being interrupted, which is harmless. The existing dialog dismissal in onDestroy stays as it is.

Every place that starts a load must record it: the first Sonucal in onCreate, the Yenile in onRefresh, and the Sonucal started by each of the two scroll listeners. AsyncTask.execute returns the task itself, so each call site only needs an assignment in front. Each task's onPostExecute clears yukleme when it is still the current one, before the error check, so a finished or failed task is never mistaken for a running refresh. The comparison is by identity against this, so a newer task that replaced the field is left alone.

There is one more subtle case. The activity can be saved again before the restored position has been applied, if the device turns twice quickly or the first load after recreation fails. The list is then empty or not yet at the right place, and its first visible row would be 0. So when geriKonum is still pending, onSaveInstanceState hands on geriKonum and geriUst unchanged. After a failed restore load, the pending value stays until either the next recreation carries it on or a pull-to-refresh clears it.

ilk is not sent in the request. It only grows in step with son, so I restore it too to keep the two consistent, with a default of 1. afis needs nothing, because getIntent() returns the same launching intent on the recreated instance. lisans and NAMESPACE are re-read from preferences as today. Callers that start the activity with an afis extra see no difference on a first launch: savedInstanceState is null, son stays 50, geriKonum stays -1, and Sonucal behaves exactly as before.

Some comments become false and must be mended. The field comment saying son starts at 50 now needs "unless restored". The remark in onCreate that the first load requests 50 rows holds only on a fresh start. The Sonucal comment about reading the position before setAdapter gains a sentence about the one-time restored row.

A test should recreate the activity after paging to son = 100 and check several things. The first request of the new instance carries son = 100. The list shows the saved first row. A reply shorter than the saved row clamps the selection and sets loadingMore. Another test should start a pull-to-refresh, recreate while it runs, and check that the new list starts at row 0. A last one should destroy the activity while a load is running and check that the old task's onPostExecute does not touch the old views.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -40,8 +41,20 @@
     Context context; String NAMESPACE, lisans;
     SharedPreferences preferences; CoordinatorLayout coordinatorLayout;
     /**
-     * son is the number of rows requested and starts at 50. loadingMore turns true once the server
-     * returns fewer rows than son, and from then on it blocks further scroll paging.
+     * Keys under which onSaveInstanceState keeps the paging state, so a recreated activity (for
+     * example after a rotation) asks for the same number of rows and returns to the same row.
+     */
+    static final String DURUM_SON = "son", DURUM_ILK = "ilk", DURUM_KONUM = "konum", DURUM_UST = "ust";
+    /**
+     * geriKonum is the first visible row to put back after the first load of a recreated activity,
+     * or -1 when there is nothing to restore; geriUst is that row's top offset in pixels.
+     * yukleme is the load task currently running, or null; onDestroy cancels it.
+     */
+    int geriKonum = -1, geriUst = 0; AsyncTask<Void, Void, Void> yukleme;
+    /**
+     * son is the number of rows requested and starts at 50, unless it is restored from saved
+     * state. loadingMore turns true once the server returns fewer rows than son, and from then on
+     * it blocks further scroll paging.
      */
     ListView lv1; ProgressDialog pd; int ilk = 1,son = 50,sayi=0,refno = 0,sonuc=0; Boolean loadingMore = false;  String aciklama,durumkodu,afis,pkodu;  ArrayList<IslemlerModel> kullanilan_malzemeler = null;   TabHost tabHost; String islemrefno = "";@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,17 @@
         // A refresh clears loadingMore so paging can resume, and it stops the swipe spinner at
         // once because the blocking progress dialog shows the load instead.
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id. coordinatorLayout); SwipeRefreshLayout yenile = (SwipeRefreshLayout)findViewById(R.id.yenile);yenile.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { @Override
-        public void onRefresh() { loadingMore = false; new Yenile().execute(); yenile.setRefreshing(false); } });
-        // The first load requests son rows, 50 at this point.
-        new Sonucal().execute();
+        public void onRefresh() { loadingMore = false; geriKonum = -1; yukleme = new Yenile().execute(); yenile.setRefreshing(false); } });
+        // A recreated activity asks again for as many rows as it had loaded and remembers the row
+        // it was showing. loadingMore is not restored, because the first load decides it again.
+        if (savedInstanceState != null) {
+            son = savedInstanceState.getInt(DURUM_SON, son);
+            ilk = savedInstanceState.getInt(DURUM_ILK, ilk);
+            geriKonum = savedInstanceState.getInt(DURUM_KONUM, -1);
+            geriUst = savedInstanceState.getInt(DURUM_UST, 0);
+        }
+        // The first load requests son rows, 50 on a fresh start.
+        yukleme = new Sonucal().execute();
     }
 
     /**
@@ -105,6 +126,7 @@
                     } } kullanilan_malzemeler = sonuclar; }catch (Exception e) {e.printStackTrace(); hata = true;}
             return null;   } @Override
         protected void onPostExecute(Void aVoid) {
+            if (yukleme == this) { yukleme = null; }
             // On failure the adapter is left as it was and only an error snackbar is shown.
             if (hata) { pd.dismiss(); SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show(); return; }
             lv1.setAdapter(new IslemlerAdapter(ServisGecmisiIslemler.this, kullanilan_malzemeler));
@@ -120,7 +142,7 @@
                             // passes 49 >= 49 and requests 100 rows, provided no load is running
                             // and the end has not been reached.
                             if (lv1.getLastVisiblePosition() >= count - threshold && pd.isShowing()==false && !loadingMore) {  ilk = ilk + 50;
-                                son = son + 50;  new Sonucal().execute(); } } }
+                                son = son + 50;  yukleme = new Sonucal().execute(); } } }
                     @Override
                     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                         if((i+i1) == i2 && !loadingMore){  } } });
@@ -166,12 +188,18 @@
             }
             return null; } @Override
         protected void onPostExecute(Void aVoid) {
+            if (yukleme == this) { yukleme = null; }
             if (hata) { pd.dismiss(); SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show(); return; }
             // The position is read before setAdapter, because a new adapter resets the scroll. For
             // example, paging from 50 to 100 rows keeps row 49 at the top instead of jumping to
-            // row 0.
-            int position = lv1.getLastVisiblePosition(); lv1.setAdapter(new IslemlerAdapter(ServisGecmisiIslemler.this, kullanilan_malzemeler));
-            lv1.setSelectionFromTop(position, 0);
+            // row 0. After a recreation the saved row and offset are used instead, once, clamped
+            // to the rows that came back, since the server may now return fewer.
+            int position = lv1.getLastVisiblePosition(), ust = 0;
+            if (geriKonum >= 0 && kullanilan_malzemeler.size() > 0) {
+                position = Math.min(geriKonum, kullanilan_malzemeler.size() - 1); ust = geriUst; }
+            geriKonum = -1;
+            lv1.setAdapter(new IslemlerAdapter(ServisGecmisiIslemler.this, kullanilan_malzemeler));
+            lv1.setSelectionFromTop(position, ust);
             // The same end-of-data rule applies: asking for 100 rows and getting 73 sets
             // loadingMore. An empty reply shows the no-records message and installs no scroll
             // listener.
@@ -183,7 +211,7 @@
                             // Each page adds 50 to son, so successive requests ask for 100, 150,
                             // 200 rows and so on.
                             if (lv1.getLastVisiblePosition() >= count - threshold && pd.isShowing()==false && !loadingMore) { ilk = ilk + 50;
-                                son = son + 50; new Sonucal().execute();  } } }
+                                son = son + 50; yukleme = new Sonucal().execute();  } } }
                     @Override
                     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                         if((i+i1) == i2 && !loadingMore){   } }
@@ -193,7 +221,32 @@
         } }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SON, son);
+        outState.putInt(DURUM_ILK, ilk);
+        int konum, ust;
+        if (yukleme instanceof Yenile) {
+            // A running refresh was going to jump to the top, so the recreated list starts there.
+            konum = 0; ust = 0;
+        } else if (geriKonum >= 0) {
+            // The restored row has not been applied yet, so it is handed on unchanged.
+            konum = geriKonum; ust = geriUst;
+        } else {
+            View ilkSatir = lv1.getChildAt(0);
+            konum = lv1.getFirstVisiblePosition(); ust = ilkSatir == null ? 0 : ilkSatir.getTop();
+        }
+        outState.putInt(DURUM_KONUM, konum); outState.putInt(DURUM_UST, ust);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running load is cancelled so its onPostExecute does not touch this destroyed
+        // activity's views; a recreated activity starts its own load with the saved son.
+        if (yukleme != null) {
+            yukleme.cancel(false);
+            yukleme = null;
+        }
         // The dialog is dismissed here because the activity can be destroyed while a task still
         // has it on screen.
         if (pd != null && pd.isShowing()) {
